Playing a downloaded track sends its file:// URI through the same disk cache as network streams. A file already on the device is therefore written to storage a second time, using cache space meant for streams. A file later replaced at the same path can also play from stale cached bytes. Downloads should be read straight from where they are stored, and network streams should keep being cached as they are today. Copies of downloaded files that the cache already holds should be deleted without holding up player creation.

The KDoc on the player provider says that streams go through the shared SimpleCache, and it names file:// as the scheme for downloads. The wiring below it follows that literally. CacheDataSource is the outermost source, and its upstream is a DefaultDataSource, which can open both HTTP and on-device URIs. Every request therefore meets the cache first, whatever its scheme is, and only afterwards reaches the component that can tell a local file from a network address.

CacheDataSource itself does not care where the bytes come from. It builds a key for the request, looks for cached spans, and on a miss reads upstream while writing what it reads into the cache. The only flag set here is FLAG_IGNORE_CACHE_ON_ERROR, which changes what happens after a cache failure, not which URIs are cached. No read-only mode is configured either, so a file:// read is written to the cache just like a stream.

Take a downloaded track of 8 MB at file:///storage/music/a.mp3. Under the present wiring the first full playback finds nothing in the cache, opens the file through DefaultDataSource, and writes about 8 MB into the cache under the key file:///storage/music/a.mp3, assuming that no custom cache key is set on the item. The track now occupies about 16 MB, and if the cache has a size limit, those 8 MB may push out streams that would have to be fetched again.

The second consequence concerns correctness. If that file is deleted and downloaded again at the same path, perhaps in another quality, the URI is unchanged and so is the default key. The next playback finds the old spans and plays them instead of the new file. If only part of the old file was cached, the player can even get old bytes for one range and new bytes for another, which a container parser is unlikely to survive.

The cause is the nesting order, so I want to swap the two layers. DefaultDataSource opens file, content, asset and similar URIs itself and passes every other scheme to its base source. If the base source is the CacheDataSource, and the CacheDataSource has DefaultHttpDataSource as its upstream, the scheme decision happens before the cache is involved. With the new wiring, file:///storage/music/a.mp3 is opened directly from storage, and the cache grows by 0 bytes.

For an https URI the result does not change. DefaultDataSource does not recognise the scheme as one of its own, so it hands the request to the CacheDataSource, which builds the same key as before, reads any spans it already has and fetches the rest through DefaultHttpDataSource. Streams that are cached today stay valid, because neither the cache nor the key derivation changes. FLAG_IGNORE_CACHE_ON_ERROR also stays, so a failing cache still falls back to the network.

An alternative would be a custom DataSource that checks the scheme and forwards to one of two delegates. That would repeat a dispatch which DefaultDataSource already performs, and it would have to forward open, read, close and the transfer listeners correctly. Making the cache read-only would stop the copies, but it would also stop caching streams, and old copies of local files would still be served. Changing the nesting uses only classes that the wiring already contains.

The new order alone leaves the existing copies behind. Nothing on the playback path would ask for them again, so they would only take up space until the evictor reaches them, and I have not established which evictor the cache uses. I therefore want to delete them when the player is built. The default key is the URI as a string, so entries for downloads begin with file:, whether the URI was written with one slash or three. Keys of network streams begin with http and are left alone.

Cache removal deletes files, and media3 marks removeResource as a call for a worker thread. The provider may well run on the main thread, so the cleanup goes to a short daemon thread. The provider is a singleton, so this happens once per process, and after the first successful run it usually just scans the keys. SimpleCache synchronizes its own methods, so a stream can start while the cleanup runs. Local playback has no reason to wait for it, because it no longer reads the cache.

Two assumptions still have to be checked. If ResolvingMediaSourceFactory sets a custom cache key on downloaded items, their old copies do not start with file: and stay until they are evicted, although new copies are still avoided. The cleanup also assumes that nobody releases the shared cache while the app is running, because a released SimpleCache rejects further calls. For a cache shared across the whole process, that is probably true.

The swap has a small side effect on other schemes. The rest of what DefaultDataSource handles itself, such as content, asset and data URIs, also stops being cached. For on-device content that is the wanted result for the same reason as with files. It also opens rtmp and udp directly, but a music player that resolves tracks to HTTP streams or downloaded files is unlikely to use those. The comments that describe one cache-backed path have to change too, since they would otherwise be false for downloads.

A test should open a file:// URI through the new data source factory with an empty cache, read it to the end, and assert that the bytes match and that the cache has no keys. A second case should replace the file at the same path and expect the new content. A third should read an HTTP URI from a local test server twice and expect the second read to come from the cache. For the cleanup, a cache holding one file: key and one https key should keep only the https key.

@@ -1,8 +1,8 @@
 /*
  * Wires the playback stack in dependency order: the ExoPlayer reads media through a resolving
- * source backed by the disk cache, and the media session wraps that player with the app's
- * callback. The player also gets an AudioSessionListener, so the shared EqualizerController
- * follows its audio session.
+ * source, which takes streams through the disk cache and downloads straight from storage. The
+ * media session wraps that player with the app's callback. The player also gets an
+ * AudioSessionListener, so the shared EqualizerController follows its audio session.
  */
 package com.quaralio.lane.app.di
 
@@ -11,6 +11,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
@@ -34,6 +35,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import org.chromium.net.CronetEngine
 
@@ -64,8 +66,10 @@
         CronetEngine.Builder(context).build()
 
     /**
-     * Streams go through the shared SimpleCache over the default HTTP stack (file:// for
-     * downloads); each item is resolved to its stream URL by ResolvingMediaSourceFactory.
+     * Streams go through the shared SimpleCache over the default HTTP stack, while downloads
+     * (file://) are read in place and never copied into it; each item is resolved to its URL by
+     * ResolvingMediaSourceFactory. Copies of downloads that the cache still holds are deleted in
+     * the background when the player is built.
      */
     @Provides
     @Singleton
@@ -78,14 +82,12 @@
         userCacheDataStore: UserCacheDataStore,
         equalizerController: EqualizerController,
     ): ExoPlayer {
-        // After a cache error, later reads of that source bypass the cache and go straight
-        // upstream instead of failing playback.
-        val dataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory()))
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        val dataSourceFactory = playbackDataSourceFactory(context, cache)
+        // Cache removal touches the disk, so it stays off the thread that builds the player.
+        // Playback does not wait for it, because local files are no longer read from the cache.
+        thread(name = "LocalCopyCleanup", isDaemon = true) { removeLocalFileCopies(cache) }
         // Receives the repository and cache objects and delegates to the default factory, which
-        // reads through the cache data source above.
+        // reads through the data source above.
         val mediaSourceFactory = ResolvingMediaSourceFactory(
             context,
             trackRepository,
@@ -146,4 +148,37 @@
         .setCallback(callback)
         .setBitmapLoader(SafeBitmapLoader(context))
         .build()
+
+    /**
+     * The read path for playback. DefaultDataSource opens file://, content:// and other on-device
+     * URIs itself and hands network URIs to its base source, so the cache has to be that base
+     * source: wrapped around DefaultDataSource instead, it would also copy local files.
+     */
+    private fun playbackDataSourceFactory(context: Context, cache: Cache): DataSource.Factory =
+        DefaultDataSource.Factory(context, cachedHttpDataSourceFactory(cache))
+
+    /**
+     * Reads a network stream from the cache and fetches the missing parts over HTTP, storing
+     * them on the way.
+     */
+    private fun cachedHttpDataSourceFactory(cache: Cache): DataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+            // After a cache error, later reads of that source bypass the cache and go straight
+            // upstream instead of failing playback.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
+     * Deletes the copies of downloaded files that were cached while local files still went
+     * through the cache. Playback never asks for them again, so they only take space from
+     * streams. Must run on a worker thread.
+     */
+    private fun removeLocalFileCopies(cache: Cache) {
+        // The default cache key is the URI itself, so entries for local files start with their
+        // scheme; network streams are left alone.
+        cache.keys
+            .filter { key -> key.startsWith("file:") }
+            .forEach { key -> cache.removeResource(key) }
+    }
 }
